Ad entries listed under the bid configs are never held to the handler's ecpm floor. A waterfall entry whose third-party ecpm does not beat the floor is dropped before any loader exists for it. A bid entry with the same ecpm still gets a loader and joins the bidding or sequential chain. Callers that enable the floor cannot make bid entries respect it. That wastes a request on an ad that can never win. Callers should be able to opt in so bid entries obey the same floor. Today's behaviour must stay the default for everyone else.

In `tryLoad`, each waterfall entry goes through an ecpm floor check right after the optional `LoaderFilter`. The condition is inline: `handler.isEcpmFilterEnabled()`, a non-null `handler.getEcpmFloor()`, a non-null `thirdEcpm`, and `handler.getEcpmFloor() >= thirdEcpm`. When it holds, the method fills `result.message` and returns with no loader. In `buildChain`, the loop over `bidConfigs` only consults `loaderFilter` and then calls `createLoader` directly. So the floor never touches bid entries. The gap is structural: the check lives only inside `tryLoad`, and the bid loop does not go through `tryLoad`.

I do not want to change what existing callers get. Some of them probably rely on bid entries being sent out regardless of the floor, because a bid price is not the same thing as the configured third-party ecpm. So the new behaviour is opt-in. `LoadRequest` already carries per-request switches such as `biddingEnabled`, and it is a plain public-field holder. A new boolean there, `applyEcpmFloorToBids`, defaults to false. Callers that never set it keep the present behaviour exactly, and nothing that builds a `LoadRequest` today needs to change.

To keep the two checks from drifting apart, I am pulling the floor condition out of `tryLoad` into a private static `isBelowEcpmFloor(handler, positionConfigItem)`. `tryLoad` calls it, and so does the bid loop when the flag is set. I keep the expression in the same order: enabled flag, floor non-null, ecpm non-null, then `>=`. That preserves the short-circuiting. I call `handler.getEcpmFloor()` twice rather than storing it, because I have not checked its boxed type. A local of the wrong type would not compile, while the original expression is known to work with `Double thirdEcpm`. `tryLoad` still reads `thirdEcpm` into a local, because the message and the show-count logic further down use it.

I also considered routing bid entries through `tryLoad` itself. `tryLoad` does much more, though. It rejects entries whose loader lacks bidding support, applies the `ItemFilter` checks, and runs the show-count cap. The bid loop handles bidding support in its own way, by disabling bidding and reporting 508 without returning. It also sorts loaders into `biddingChain` or `sequentialChain` based on `biddingEnabled`, and only for loaders where `isBidLoader()` holds. Merging the two paths would shift several behaviours at once. Sharing only the floor predicate keeps the option to exactly what it says.

The floor check in the bid loop runs before `createLoader`. That means a skipped entry never builds a loader, never hits the unknown-platform or placeholder reporting, and gets no `setPositionConfig`. This matches `tryLoad`, where the floor check also comes before `createLoader`. I do not set `filtered` for a floor skip. `tryLoad` does not set it for the floor either, so the "filtered" toast keeps meaning only the `LoaderFilter` exclusion.

Some edge cases follow from the predicate. An entry with a null `thirdEcpm` is never skipped, and neither is any entry when the handler has the filter disabled or no floor. The comparison is `>=`, so an ecpm equal to the floor is skipped. Another edge case is the chain itself. If every bid entry is skipped, `biddingChain` and `sequentialChain` both stay null. In that case `buildChain` returns `firstNode`, and when `hasBidConfig` is true that node has no parent. That path already exists today whenever every bid entry is filtered or fails to load, so it is not new.

Take a handler with the filter enabled and a floor of 10.0, plus a bid entry whose `getThirdEcpm()` is 8.0. Today that entry gets a loader and joins the bidding chain when `biddingEnabled` is set. With `applyEcpmFloorToBids` true it is skipped and no loader is created. With the flag false, the entry is still added as before. An entry at 12.0 is added in both cases. In `tryLoad`, an item at 8.0 still returns a result with no loader and the same message as before, since the predicate is the same condition.

A test should cover several cases. One is a bid entry below the floor with the flag off, which must still end up in the chain. Another is the same entry with the flag on, which must be absent. Entries exactly at the floor and with a null ecpm pin down the boundaries. A waterfall item through `tryLoad` should confirm the floor rejection is unchanged.

@@ -51,6 +51,8 @@
         public String sceneId;
         public XYAdRequest request;
         public long timeout;
+        // when set, bid entries are also dropped if their third-party ecpm does not beat the handler's ecpm floor
+        public boolean applyEcpmFloorToBids;
 
     }
 
@@ -85,7 +87,7 @@
         }
 
         Double thirdEcpm = positionConfigItem.getThirdEcpm();
-        if (handler.isEcpmFilterEnabled() && handler.getEcpmFloor() != null && (thirdEcpm != null && handler.getEcpmFloor() >= thirdEcpm)) {
+        if (isBelowEcpmFloor(handler, positionConfigItem)) {
             result.message = StringDecoder.decode("")
                     + positionConfigItem.getAdId()
                     + StringDecoder.decode("")
@@ -291,6 +293,10 @@
         for (PositionConfigBean.PositionConfigItem positionConfigItem : bidConfigs) {
             if (loaderFilter != null && loaderFilter.test(positionConfigItem)) {
                 filtered = true;
+                continue;
+            }
+            // waterfall entries always pass the ecpm floor in tryLoad; bid entries only on request
+            if (loadRequest.applyEcpmFloorToBids && isBelowEcpmFloor(handler, positionConfigItem)) {
                 continue;
             }
             AdLoader adLoader = createLoader(sceneId, context, positionConfigItem, adScene, adContextInfo, adRequest, timeout, requestKey, handler, loadType);
@@ -473,6 +479,11 @@
         return firstNode;
     }
 
+    private static boolean isBelowEcpmFloor(XYAdHandler handler, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        Double thirdEcpm = positionConfigItem.getThirdEcpm();
+        return handler.isEcpmFilterEnabled() && handler.getEcpmFloor() != null && (thirdEcpm != null && handler.getEcpmFloor() >= thirdEcpm);
+    }
+
     public static AdLoader obtainLoader(Context context, AdPlatform adPlatform, PositionConfigBean.PositionConfigItem positionConfigItem, AdSlot adSlot, AdContextInfo adContextInfo, String requestKey) {
         AdLoader channelLoader = ChannelLoaderFactory.create(context, adPlatform, positionConfigItem, adSlot, adContextInfo, requestKey);
         if (channelLoader != null) {
